Once the pause/resume and stop buttons slide out beside the recording control, they stay out until the caller explicitly toggles them back. On a screen recorder that is a nuisance: a forgotten open panel covers part of what is being recorded and keeps two extra buttons on screen. Add an opt-in way to have the buttons slide back in by themselves after a chosen number of milliseconds without a click. Any click on the panel should restart the countdown. Callers that do not opt in must see exactly today's behaviour.

Today the view's visibility state is driven only by its two animator sets. createAnimators builds moveFromEdgeAnimator, whose listener sets SHOWED when the slide-out ends, and moveToEdgeAnimator, whose listener sets ANIMATING on start and HIDED on end. Nothing in the view ever starts a slide-in by itself. Once a from-edge animation finishes, the buttons remain shown until some caller invokes toggleAnimation, startMoveToEdge or hide. The companion control calls toggleAnimation(false) and startMoveToEdge with both flags, so collapsing is entirely its job. A panel left open simply stays open over the content being captured.

What I want is a per-view delay in milliseconds. It is off by default. When it is set, reaching SHOWED starts a countdown, and when the countdown expires the buttons slide back in through the normal animated path. Clicks inside the panel count as use and restart the countdown. The natural home for this is the view itself, because only the view knows exactly when SHOWED is reached. That moment is the end listener of moveFromEdgeAnimator, and no caller hook exists for it.

I considered putting a timer in the caller instead. The caller does not learn when the slide-out animation finishes, so it could only count from the moment it asked for the toggle. That conflates animation time with idle time, and it would also miss the case where a slide-out is redirected midway by startMoveToEdge. Keeping the timer inside the animator listeners ties it to the real state transitions.

For the mechanism I use a single Runnable field posted with View.postDelayed and cleared with removeCallbacks. The view already runs on the UI thread and is attached to the window manager from its constructor, so no separate Handler is needed. The Runnable checks that the status is still SHOWED before calling startMoveToEdge(false). A stray run in any other state therefore does nothing, and the auto-hide is always the animated slide-in, not the immediate one. I write the Runnable as an anonymous class, matching the AnimatorListenerAdapter style used in createAnimators.

Scheduling and cancelling each go through a small private helper. scheduleAutoHide always clears first and then posts only when the delay is positive, so calling it repeatedly never stacks callbacks. A zero delay turns it into a pure cancel. cancelAutoHide is just removeCallbacks. The scheduling point is the end listener of moveFromEdgeAnimator, right after setStatus(ViewStatus.SHOWED). The cancel point is the start listener of moveToEdgeAnimator, right after setStatus(ViewStatus.ANIMATING).

Placing the cancel in the animator listener rather than at the top of startMoveToEdge matters because of the redirect paths. In the ANIMATING branch of startMoveToEdge, moveFromEdgeAnimator.end() fires its end listener synchronously. That briefly sets SHOWED and would post the Runnable. Only afterwards does moveToEdgeAnimator.start() run. A cancel at the top of the method would come too early and leave that fresh post pending. The start listener runs after it and clears it.

The mirror case in startMoveFromEdge needs no special handling. Ending a running moveToEdgeAnimator sets HIDED. Starting moveFromEdgeAnimator then either finishes later or is ended at once when immediately is set, and either way the end listener schedules a new countdown.

The public surface is a setter and a getter for the delay in milliseconds. The setter clamps negative values to zero, so "zero or less means off" holds without throwing. If the buttons are SHOWED when the setter is called, it reschedules right away. A shortened or lengthened delay then applies from that call, and setting zero while shown clears a pending hide. Outside SHOWED the setter only stores the value, which the next slide-out will pick up.

Click handling gets a restart at the very top of onClick, guarded by the SHOWED check, before the listener dispatch. The order is deliberate. If the caller reacts to onStopClicked or onPauseClicked by sliding the buttons in, that slide-in's start listener cancels the countdown that was just restarted. Restarting after the dispatch would instead leave a post behind a slide-in that the caller already started. Container clicks while HIDED do not schedule anything because of the guard. The existing branches are untouched, so every click still reaches the same listener method as before.

hide() already calls startMoveToEdge(true) before dropping the click listener and removing the window. From SHOWED or a running slide-out, that passes through moveToEdgeAnimator's start listener and clears the countdown. I still add an explicit cancelAutoHide after it, because the view is about to be detached and a pending Runnable must not survive that. The javadoc of hide gets a clause saying the pending auto-hide is dropped too. The file's header comment also gains a sentence about the optional delay, since it describes the status transitions.

Edge cases follow from the guards. updateLayoutForPosition replaces both animator sets while a countdown may be pending. That is harmless because the Runnable reads the moveToEdgeAnimator field when it runs, and so uses the current set. A countdown is only ever posted while the status is SHOWED, which only a from-edge end listener sets, so the animators are never null when it fires. An auto-hide changes status to ANIMATING and then HIDED without the companion asking. The companion most likely drives expansion through toggleAnimation, which reads getStatus, so its next toggle should correctly slide the buttons out again. That still has to be checked against its own bookkeeping, if it keeps any.

Two examples with concrete values. With the delay left at its default of 0, a slide-out finishing sets SHOWED and calls scheduleAutoHide. That only removes a callback that was never posted, so the buttons stay out until toggled, exactly as today. With setAutoHideDelay(3000), a slide-out ending at time t posts the Runnable for t+3000. A tap on the pause button at t+2000 calls scheduleAutoHide again, so the slide-in starts at t+5000 unless the caller collapses the panel first. If the caller calls startMoveToEdge(false) at t+1000, the move-to-edge start listener removes the post and nothing fires later.

A test should pin down a few things. With delay 0, status stays SHOWED indefinitely after startMoveFromEdge(true). With a positive delay, status goes to ANIMATING, then HIDED, after the delay, and a click in between pushes that out by a full delay. Redirecting with startMoveToEdge during a slide-out leaves no pending callback, and neither does hide(). A negative value passed to the setter reads back as 0 from the getter.

@@ -5,6 +5,8 @@
  * this window and rebuilds both animator sets; it must run before any toggle or startMove call,
  * because the animators are null until then. Animator listeners move status between SHOWED, HIDED
  * and ANIMATING, and each click goes to one listener method chosen by the current button status.
+ * An optional auto-hide delay slides the buttons back in by themselves once they have stayed shown
+ * for that long without a click.
  */
 package com.galrerel.screenrecorder.widget;
 
@@ -124,6 +126,25 @@
     private int buttonSize;
 
     /**
+     * Milliseconds the buttons stay shown without a click before they slide back in by themselves;
+     * 0 turns auto-hide off, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * Posted on this view when the slide-out finishes and removed when a slide-in starts, so it
+     * only acts while the buttons are shown.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ViewStatus.SHOWED == getStatus()) {
+                startMoveToEdge(false);
+            }
+        }
+    };
+
+    /**
      * Order matters: window params must exist before initViews adds the view to the window
      * manager, and the buttons must be found before an icon is set. Since buttonStatus starts
      * null, setPauseResumeButtonStatus always applies the initial icon.
@@ -176,6 +197,12 @@
 
     @Override
     public void onClick(View v) {
+        // Any click while the buttons are shown counts as use and starts the auto-hide delay
+        // again; a listener that then slides the buttons in cancels it.
+        if (ViewStatus.SHOWED == getStatus()) {
+            scheduleAutoHide();
+        }
+
         // Matched by view id. This branch reads buttonStatus but never changes it, so the icon
         // flips only when the caller calls setPauseResumeButtonStatus.
         if (pauseResumeButton.getId() == v.getId()) {
@@ -200,12 +227,13 @@
     }
 
     /**
-     * With immediately set, any shown or moving buttons reach HIDED at once; then the listener is
-     * dropped and the window detached. Afterwards updateLayoutForPosition would throw, because
-     * updateViewLayout needs the view still added.
+     * With immediately set, any shown or moving buttons reach HIDED at once; then any pending
+     * auto-hide and the listener are dropped and the window detached. Afterwards
+     * updateLayoutForPosition would throw, because updateViewLayout needs the view still added.
      */
     public void hide() {
         this.startMoveToEdge(true);
+        cancelAutoHide();
         setOnPauseResumeStopClickedListener(null);
         windowManager.removeView(this);
     }
@@ -333,6 +361,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the buttons stay shown without a click before sliding back in
+     * on their own. Zero or a negative value turns auto-hide off. While the buttons are shown the
+     * new delay applies at once, counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = Math.max(0, delayMillis);
+
+        if (ViewStatus.SHOWED == getStatus()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
      * The window type comes from ScreenUtils.getOverlayWindowType. FLAG_NOT_FOCUSABLE keeps key
      * input with the window behind. START|TOP makes x and y offsets from the top-left, which
      * matches the coordinates given to updateLayoutForPosition.
@@ -392,6 +437,21 @@
 
     private OnPauseResumeStopClickedListener getOnPauseResumeStopClickedListener() {
         return clickedListener;
+    }
+
+    /**
+     * Restarts the auto-hide countdown, or only clears it when auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -505,6 +565,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 PauseResumeStopFloatingView.this.setStatus(ViewStatus.ANIMATING);
+                // Runs after any slide-out ended on the way here, so its countdown is cleared too.
+                PauseResumeStopFloatingView.this.cancelAutoHide();
             }
 
             @Override
@@ -529,6 +591,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 PauseResumeStopFloatingView.this.setStatus(ViewStatus.SHOWED);
+                PauseResumeStopFloatingView.this.scheduleAutoHide();
             }
         });
     }
